The services screen keeps showing what it knew earlier about global messages. When the user dismisses a message, it stays in the screen state until a reload event happens to arrive, and an account data change publishes a new state that still carries it. Account changes also leave the messages as they were, though they may no longer suit the new accounts. A change that arrives during the first load can be missed altogether.

Dismissed messages should leave the state once the dismissal is handled. Account changes should bring services and messages up to date together, including changes during the first load.

The state of this screen has two lists, items and gm, and they are kept fresh by separate routes. Items are rebuilt when ACCOUNTS_DATA changes, and gm is read at creation and again on each eventFlow event. Neither route looks at the other list, so every state published by one of them carries whatever the other list last held.

The dismissal shows this most clearly. onMessageDismissed logs the id and hands it to the messages handler, and that is all; its own comment says gm is not changed there. The state therefore still holds a message the user has just waved away. Whether the handler sends an eventFlow event after a dismissal is its own business, and I do not want the correctness of this state to hang on it.

Take gm holding message A with id 7 and message B with id 9. The user dismisses 7. Under the present code gm is still [A, B] afterwards unless an event follows. If an account change comes next, loadServices copies the state with a new items list, and the result again has gm = [A, B]. A screen that draws from each state it receives can then put A back in front of the user. With the new code the handler takes the dismissal, gm is read again, and provided the handler leaves A out it becomes [B]; the next account change publishes new items with [B].

The account change has a gap of its own. The observer calls only loadServices, so messages chosen before an account switch stay on screen beside services built for the new account. The messages are requested with just a location, so any dependence on the account sits inside the handler. It is probably there, since a handler that picks messages for a view is likely to consider who is looking. If it is not, reading again returns the same messages and costs one extra query.

The third gap is order. The init block subscribes to message events before it loads messages, but it loads services before it registers the account observer. A change that lands between those two steps is neither in the first build, if that build has already run, nor announced to the observer. Registering first closes that window. The worst outcome is then one additional refresh, which is harmless because a refresh replaces lists and never appends to them.

I could settle the dismissal by filtering gm on the id right away. That would make this class a second authority on which messages are dismissed, and it would need its own memory of ids so that a later read could not bring one back. The handler already owns that knowledge, so asking it again is simpler and cannot disagree with it. I could also tack a loadGlobalMessages call onto the end of loadServices, but that publishes the new services beside the old messages for a moment, which is the very mixture I want to avoid.

So I put the filling of the state in one function, refreshSections, which takes the sections to read again. A section that is named is read afresh, and one that is not named keeps the value from the state being copied. Both go through a single copy inside a single setState, so an account change yields one new state with both lists current. The factory call already runs inside setState today, and moving the message read there too keeps the two reads next to each other at the moment of publishing.

Where the work starts stays as close as possible to what exists. The first message read still happens directly in init, so gm is filled before the constructor finishes, just as now. The first services build still goes through launch, and so does the refresh after an account change. In onMessageDismissed the new read follows the handler call in the same launch block, so if the handler call suspends, the read waits for it, and if it throws, gm is left alone and the message stays.

The reload event keeps its two steps. It empties gm and then reads it again, and I leave that alone because the blank state may be there on purpose, to make the screen draw the messages anew. Dismissals and account changes do not get that step: they swap one list for the next directly, and an empty list in between would at best flicker. If the handler does send an event after a dismissal, the messages are read twice and end up the same.

One thing still has to be checked in the handler: that the dismissal is recorded by the time onMessageDismissed returns. If it only schedules the write, the immediate read could still return A, and gm would stay [A, B] until the next event or account change, which is no fresher than today. I also rely on setState applying its block to the current state, as the present copy calls already do. With concurrent refreshes, the safety of that step probably rests on the base class, exactly as it does now.

Callers need no adjustment. The fragment passes an id to onMessageDismissed and an intent to onOpenAnotherActivity, and both keep their signatures; the constructor is untouched as well, so the generated factory still fits. ViewData keeps its two fields. What the fragment will notice is that gm may now change after a dismissal or an account change, where before it changed only on a reload event.

A test should use a fake handler whose message list shrinks on dismissal. With [A, B] loaded, dismissing 7 without sending any event must leave gm = [B] and items unchanged. Calling the registered observer after the fake's list has changed must produce a state with both the rebuilt items and the new messages, and no state that pairs new items with old messages. A reload event must still pass through an empty gm and leave items alone. Last, a storage fake that records its calls should show that the observer is registered before the messages are first requested, and that the same observer is removed when the view model is cleared.

@@ -1,9 +1,9 @@
 /*
  * Holds the services screen state, a list of menu items and the global messages for the services
- * location. On creation it starts listening for message reload events, loads both lists, then
- * registers an account-data observer that rebuilds the items on each change. onCleared removes
- * that observer. Dismissals are forwarded to the messages handler and intents to the activity
- * spawner.
+ * location. On creation it starts listening for message reload events, registers an account-data
+ * observer that refreshes both lists on each change, then loads both lists. onCleared removes
+ * that observer. Dismissals are forwarded to the messages handler, after which the messages are
+ * read again. Intents are forwarded to the activity spawner.
  */
 package lt.lanvifen.tsa.features.services.v2
 
@@ -45,13 +45,22 @@
 
     sealed class ViewSideEffect
 
-    // Reloads the services list whenever account data changes
+    /**
+     * The parts of the state that can be refreshed on their own: SERVICES fills items and
+     * MESSAGES fills gm.
+     */
+    private enum class Section {
+        SERVICES,
+        MESSAGES
+    }
+
+    // Refreshes services and messages together whenever account data changes
     private val accountObserver = object : DataChangeObserver {
         override fun onDataChanged(dataType: DataType) {
-            loadServices()
+            launchSectionsRefresh(Section.SERVICES, Section.MESSAGES)
         }
 
-        // Only ACCOUNTS_DATA changes lead to onDataChanged and so to a services rebuild.
+        // Only ACCOUNTS_DATA changes lead to onDataChanged and so to a refresh of both sections.
         override fun getObservedDataTypes(): Array<DataType> {
             return arrayOf(DataType.ACCOUNTS_DATA)
         }
@@ -59,18 +68,22 @@
 
     init {
         observeMessageReloadEvent()
-        loadGlobalMessages()
-        loadServices()
-        // This registration is undone in onCleared, so the two calls must stay paired.
+        // Registered ahead of the first loads, so that an account change arriving during them
+        // still leads to a refresh. This registration is undone in onCleared, so the two calls
+        // must stay paired.
         appStorage.addStorageChangeListener(accountObserver)
+        refreshSections(Section.MESSAGES)
+        launchSectionsRefresh(Section.SERVICES)
     }
 
     /**
-     * gm is not changed here; it is refreshed only at init or on an eventFlow event.
+     * gm is read again once the handler has taken the dismissal, so the state does not hold on to
+     * the dismissed message until the next eventFlow event.
      */
     fun onMessageDismissed(id: Int) = launch {
         Timber.d("onMessageDismiss with id = [$id]")
         globalMessagesHandler.onMessageDismissed(id)
+        refreshSections(Section.MESSAGES)
     }
 
     fun onOpenAnotherActivity(intent: Intent) {
@@ -82,19 +95,24 @@
         // block when a newer event arrives.
         globalMessagesHandler.eventFlow.collectLatest {
             setState { copy(gm = emptyList()) }
-            loadGlobalMessages()
+            refreshSections(Section.MESSAGES)
         }
     }
 
-    private fun loadGlobalMessages() {
-        val messages = globalMessagesHandler.getViewSpecificMessages(
-            GlobalMessageDisplayLocation.SERVICES
-        )
-        Timber.d("getGlobalMessages = [$messages]")
+    private fun launchSectionsRefresh(vararg sections: Section) = launch {
+        refreshSections(*sections)
+    }
 
+    /**
+     * Reads the given sections afresh and publishes them in a single state change, so that new
+     * services never appear beside outdated messages. A section that is not given keeps what the
+     * state already holds.
+     */
+    private fun refreshSections(vararg sections: Section) {
         setState {
             copy(
-                gm = messages
+                items = if (Section.SERVICES in sections) createServices() else items,
+                gm = if (Section.MESSAGES in sections) readGlobalMessages() else gm
             )
         }
     }
@@ -103,12 +121,16 @@
      * The whole item list is rebuilt by the factory and replaces the old one rather than being
      * merged with it.
      */
-    private fun loadServices() = launch {
-        setState {
-            copy(
-                items = ServicesItemFactory.createServicesItems(context, activityScreenSpawner, userService)
-            )
-        }
+    private fun createServices(): List<T2MenuItem> {
+        return ServicesItemFactory.createServicesItems(context, activityScreenSpawner, userService)
+    }
+
+    private fun readGlobalMessages(): List<GlobalMessageItem> {
+        val messages = globalMessagesHandler.getViewSpecificMessages(
+            GlobalMessageDisplayLocation.SERVICES
+        )
+        Timber.d("getGlobalMessages = [$messages]")
+        return messages
     }
 
     override fun onCleared() {
